A mapper accepts any class without checking that it fits the table it describes. If a subclass redeclares a field of its superclass, both fields are collected, so the table gets two columns of the same name. Two fields whose names differ only in case also give two columns, while the case-insensitive lookup can only ever find one of them. A class whose key field is missing, is called "ID" or is not a primitive long still gets a mapper, and it only fails later when a row is saved.

Such classes should be rejected with a clear message as soon as their mapper is built. A redeclared superclass field should be hidden by the subclass's field, as in Java itself.

Today the constructor walks from the mapped class up to, but not including, Object. It keeps every declared field that is neither static nor transient, with no check of any kind. getColumns then turns each kept field into a column named after it. It marks a column as the primary key when the field name equals "id" exactly. getField, by contrast, matches names ignoring case and returns the first match. The session code relies on this mapper for every row it touches: it calls getField("id").getLong(object) to read the key and writes one column per entry of getFields.

The first gap is hiding. If a subclass declares a field with the same name as a superclass field, say String name in both Child and its parent, the walk collects Child.name and then Parent.name. getColumns then yields two columns called "name", and the insert path adds the same column name twice. A table like that probably cannot be created at all. At best it stores one value and drops the other. Java already settles this case: inside the subclass the subclass's field hides the parent's. The natural fix is for the mapper to keep only the field met first, which is the subclass's, because the walk goes from the class upward.

The second gap is case. Database column names are usually case-insensitive, and the mapper itself treats names that way in getField. Fields "name" and "Name" would therefore fight over one column, and getField could only ever return the first. Neither field can be called the hidden one, since Java sees them as two distinct live fields. Silently dropping one would lose data without warning. So this case should be refused with an IllegalArgumentException that names both fields, the class and the table.

The third gap is the key. The class comment promises that the long field "id" is the primary key, but nothing enforces it. A class without such a field gets a mapper whose getField("id") returns null, and the session then fails with a NullPointerException on its first save. A class whose field is named "ID" is worse. getField("id") finds it, so the session uses it as the key, but getColumns compares case-sensitively and marks it as an ordinary column, so the table has no primary key. A field declared as Long or String passes construction too. Field.getLong then throws on the first write, because it does not unbox or convert. I want the constructor to check all of this once: a field named exactly id, of type long.

I considered leaving construction alone and checking lazily inside getColumns or getField. That would spread the checks across calls that other code uses for other things, and the failure would still arrive at some unrelated moment. A constructor that either yields a consistent mapper or throws is easier to reason about. The properties class builds its mappers in one array, probably early, so a bad class shows up right when the application starts.

The plan has three parts. In the loop, static and transient fields are skipped, and then getField(field.getName()) tells me whether the name is already taken. It may look odd to call getField while the list is still filling, but getField only reads that list. If the taken field has exactly the same name, the new field is hidden and skipped. Otherwise only the case differs, and I throw. After the loop, a private helper finds the id field, validates it and stores it in a new final idField. A public getIdField exposes it, so callers can reach the key without repeating the lookup by name. getColumns then marks the key with field == idField instead of comparing the string again. Its comment about the two boolean flags must change to say the constructor now guarantees the exact name.

For a valid class the columns do not change. The exact-name id field is the only one that can equal idField, so the flags come out false and true for it and true and false for the others, as before. The order also stays: subclass fields first, then the superclass fields. sqlType is untouched, so types and sizes are the same, and an existing table built from a valid class matches what the mapper now produces.

Two examples make this concrete. Take Child with String name, extending Parent with String name, which extends a base that declares long id. Today the mapper yields the fields Child.name, Parent.name and id, so three columns, two of them "name". Afterwards it yields Child.name and id, and id is the key. Now take a class whose only key-like field is long ID. Today construction succeeds, getField("id") returns ID, and getColumns gives it the flags true and false, so it is not a key. Afterwards construction throws and the message says the class has no field named id.

There is one risk: a class mapped today might lack a long id, and would then fail at startup instead of at its first save. The mapped classes in the properties class probably all inherit id from a common base bean. Since the session calls getLong on that field, it is most likely a primitive long, but the base class still has to be checked. Repeating the message text is not needed. It only has to name the class, and the table where that helps.

Tests should cover each path. A plain subclass of the base bean keeps its columns and order, and only the exact id field is the key. An exact-name redeclaration yields one column, backed by the subclass's field. Names that differ only in case throw. A missing id throws, and so does an id named "ID". Long and int ids throw as well, since only primitive long is accepted. getIdField should return the same Field object that getField("id") returns.

@@ -16,28 +16,43 @@
 
 /**
  * An object class kept in a table: each field of the class and its superclasses (not static or transient)
- * is a column of the same name, and the long field "id" is the primary key.
+ * is a column of the same name, and the long field "id" is the primary key. A class that has no such
+ * field, or two fields whose names differ only in case, is rejected when its mapper is built.
  */
 public class ObjectTableMapper {
 
     private final Class<?> objectClass;
     private final String tableName;
     private final List<Field> fields = new ArrayList<Field>();
+    private final Field idField;
 
     public ObjectTableMapper(Class<?> objectClass, String tableName) {
         this.objectClass = objectClass;
         this.tableName = tableName;
         // Walks from the class up to but not including Object, so the subclass's fields come
-        // before those of DAOBean, such as id.
+        // before those of DAOBean, such as id. A superclass field with exactly the name of a
+        // field already collected is hidden by it and gets no column; two fields whose names
+        // differ only in case would share a column and are rejected.
         for (Class<?> c = objectClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod)) {
-                    field.setAccessible(true);
-                    fields.add(field);
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) {
+                    continue;
                 }
+                Field taken = getField(field.getName());
+                if (taken != null) {
+                    if (!taken.getName().equals(field.getName())) {
+                        throw new IllegalArgumentException("Fields " + taken.getName() + " and "
+                                + field.getName() + " of " + objectClass.getName()
+                                + " would both map to one column of " + tableName);
+                    }
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
             }
         }
+        idField = findIdField();
     }
 
     public Class<?> getObjectClass() {
@@ -50,6 +65,13 @@
 
     public List<Field> getFields() {
         return fields;
+    }
+
+    /**
+     * The long field "id", the primary key; the constructor rejects classes without it.
+     */
+    public Field getIdField() {
+        return idField;
     }
 
     public Field getField(String name) {
@@ -67,14 +89,31 @@
         Column[] columns = new Column[fields.size()];
         for (int i = 0; i < columns.length; i++) {
             Field field = fields.get(i);
-            boolean id = "id".equals(field.getName());
+            boolean id = field == idField;
             // Every column gets a ColumnSize of 255. The two boolean flags built from id are false
-            // and true for the field named exactly id (case-sensitive, unlike getField), and true
-            // and false for every other field.
+            // and true for the id field, which the constructor requires to be named exactly id,
+            // and true and false for every other field.
             columns[i] = new Column(field.getName(), sqlType(field.getType()), new ColumnSize(255),
                     (String) null, !id, false, id);
         }
         return columns;
+    }
+
+    /**
+     * Returns the primary key field, which must be named exactly id and be of type long, since
+     * DAOSession reads it with getLong and getColumns marks only it as the key.
+     */
+    private Field findIdField() {
+        Field id = getField("id");
+        if (id == null || !"id".equals(id.getName())) {
+            throw new IllegalArgumentException(objectClass.getName()
+                    + " has no field named id to serve as the primary key of " + tableName);
+        }
+        if (id.getType() != long.class) {
+            throw new IllegalArgumentException("Field id of " + objectClass.getName()
+                    + " is of type " + id.getType().getName() + ", not long");
+        }
+        return id;
     }
 
     /**
